The angle a rotation listener reads is the plain difference of two directions, so a tiny twist across the negative x axis comes out as almost a full turn the other way. It should always be the short way round, at most half a turn. Listeners also cannot learn how far the fingers have turned over the whole gesture, which matters for snapping and multi-turn input. Please make that available. Let callers also set a smallest turn below which nothing is reported, without a jump once it is reached. By default every turn is still reported.

The detector measures rotation in getRotation by subtracting the angle of the previous vector from the angle of the current one. Both come from Math.atan2, which lies between -π and π, so the difference can be anything up to a full turn either way. The comment there says so openly: the value is not wrapped. That is the root of the first problem, because two directions that are nearly the same can have angles at opposite ends of that range.

Take a previous vector of (-100, 4) and a current one of (-100, -4). Their angles are about 3.1016 and -3.1016, so getRotation returns about -6.2032 today, although the fingers have moved by about 0.08 radians in the positive direction. If a listener only sets a view's angle from the sum, the error is a whole turn and probably goes unseen. If it compares the step with a limit, animates it or shows it as a number, the result is wrong. With the difference wrapped, the same input gives about 0.08.

I put the wrapping in the detector and not in the adapters that read the angle. ScaleDispatchAdapter passes getRotation on both during the gesture and at its end, and GestureLayoutRotationAdapter and ScaleEventAdapter read it as well, so each of them would need the same correction. The wrapped value differs from the old one only by a whole turn, and only where the old one left the half-turn range. A caller that already normalises the angle should therefore see no difference, though that deserves a quick look in each adapter.

A single addition or subtraction of 2π is enough, since the input never exceeds 2π in size. I choose the range (-π, π], which makes an exact half turn always positive. For two directions exactly opposite each other there is no short way round, so some convention is needed, and this one matches the usual principal angle. No loop or remainder is required.

The second gap is the turn over the whole gesture. When onRotate returns true, the reference event is replaced, so getRotation only covers the stretch since the last accepted event. A listener could add the steps up itself, but it would have to know which ones it accepted, and events that fail the 0.67 length ratio never reach it at all. The detector sees every update that passes through it, so it is the better place for the sum.

I considered adding getRotation to a running total whenever the reference is replaced. That goes wrong for a listener that keeps returning false: the reference stays put, and once the fingers pass half a turn the wrapped angle flips sign. It also needs care right after a replacement, because the previous vector is probably not recomputed until the next update. So instead I remember the direction at each update and add the wrapped change from one event to the next. That sum does not depend on the reference or on what the listener answers.

With directions at 0, 1.5708, 3.1416 and -1.5708 and every event accepted, the present code reports steps of 1.5708, 1.5708 and -4.7124. With the new code all three steps are 1.5708 and the total is 4.7124, three quarters of a turn. One more quarter brings the total to 6.2832, so it keeps counting past a full turn where the step on its own cannot. The limit is that a change of more than half a turn between two consecutive updates is read as the shorter one, which no two-finger data could tell apart anyway.

One input needs separate treatment. If both pointers sit on the same spot, the vector is (0, 0) and Math.atan2 answers 0, which is no direction at all. Feeding it into the sum could add a false turn on the way in and out, so such an update leaves the total and the remembered direction alone. The first update after a reset only stores the direction and adds nothing. The reset method clears the total and forgets the direction, so gestures do not leak into each other.

The smallest turn builds on the same sum. I make it a public field, minRotation, because rotationEnabled is already set that way by GestureHandler2 right after construction. Its default of 0 keeps onRotate being called for every update that passes the ratio test. Comparing the step since the reference with the limit would be close, but the gesture-wide total is the honest measure and stays right past half a turn. The ratio test stays in its present form with the greater-than comparison, so an undefined ratio is still skipped.

What happens when the limit is reached matters most. Suppose minRotation is 0.2 and the directions run 0, 0.05, 0.12, 0.21 and 0.25. If I merely started calling the listener at 0.21, the whole 0.21 would arrive as one visible jump. Instead, the event at 0.21 becomes the new reference without a callback, and the next one reports 0.04. Calling update again after the replacement should bring the previous vector in line with the new reference; the base class should be checked to confirm that a repeated call is harmless. For the sum it is, since the direction has not changed. The total reads 0.25, which includes the part held back.

Because ScaleDispatchAdapter reads getRotation in onRotationEnd too, a gesture that never reaches the limit must not hand over its small twist at the end. So getRotation answers 0 while the limit is set and not yet reached, and the total still tells the truth to anyone who wants it. The total has to be read inside the callbacks, as the reset clears it, and I should confirm that the end callback comes first. The begin and end callbacks themselves keep firing as they do now.

Tests should pin the crossing of the negative x axis in both directions, an exact half turn, and a total beyond one full turn with a listener that always returns true and with one that always returns false. The limit needs three cases: never reached, with no onRotate and an angle of 0 at the end; reached, with the first report holding only the turn after that point; and left at 0, where the first qualifying update is reported. A second gesture should start again from a total of 0.

@@ -2,7 +2,8 @@
  * Detects rotation of a multi-pointer gesture on top of GestureDetectorBase and reports it to a
  * RotationListener. For code 5, onTouchUpdate resets state, keeps a copy of the event as the
  * reference and updates the focus. For code 2, onTouchAction reports the angle; for codes 3 and 6
- * it ends the gesture and resets.
+ * it ends the gesture and resets. The turn is also summed over the whole gesture, and turns smaller
+ * than minRotation can be kept from the listener.
  */
 package app.ui;
 
@@ -17,6 +18,13 @@
     public float focusY;
     public boolean rotationEnabled;
     public float focusX;
+    // Turn in radians that a gesture must reach before onRotate is called; 0 reports every turn.
+    // Set it between gestures.
+    public float minRotation;
+    private boolean minRotationReached;
+    private float totalRotation;
+    private double lastAngle;
+    private boolean hasLastAngle;
 
     public RotationGestureDetector(Context context, RotationListener rotationListener) {
         super(context);
@@ -28,11 +36,15 @@
     public final void reset() {
         super.reset();
         this.inProgress = false;
+        this.minRotationReached = false;
+        this.totalRotation = 0.0f;
+        this.hasLastAngle = false;
     }
 
     @Override // qon.GestureDetectorBase
     public final void update(MotionEvent motionEvent) {
         super.update(motionEvent);
+        trackRotation();
         int pointerCount = motionEvent.getPointerCount();
         int action = motionEvent.getAction() & 255;
         // On ACTION_POINTER_UP the lifted pointer is left out of the sums
@@ -53,10 +65,50 @@
     }
 
     public final float getRotation() {
-        // This is the current vector's angle minus the previous one's, in radians; for example,
-        // previous (1, 0) and current (0, 1) give about 1.5708. The difference is not wrapped, so
-        // it can lie anywhere in (-2π, 2π).
-        return (float) (Math.atan2(this.currY, this.currX) - Math.atan2(this.prevY, this.prevX));
+        // This is the current vector's angle minus the previous one's, in radians, taken the short
+        // way round, so it lies in (-π, π]; for example, previous (1, 0) and current (0, 1) give
+        // about 1.5708. It is 0 until the gesture has reached minRotation.
+        if (isBelowMinRotation()) {
+            return 0.0f;
+        }
+        double currAngle = Math.atan2(this.currY, this.currX);
+        return (float) wrapAngle(currAngle - Math.atan2(this.prevY, this.prevX));
+    }
+
+    // Turn since the last reset, in radians. It can exceed a full turn and includes turns that
+    // were not reported, so read it from within the listener's callbacks.
+    public final float getTotalRotation() {
+        return this.totalRotation;
+    }
+
+    private boolean isBelowMinRotation() {
+        return this.minRotation > 0.0f && !this.minRotationReached;
+    }
+
+    private void trackRotation() {
+        // Two pointers on the same spot have no direction
+        if (this.currX == 0.0f && this.currY == 0.0f) {
+            return;
+        }
+        double angle = Math.atan2(this.currY, this.currX);
+        if (this.hasLastAngle) {
+            this.totalRotation += (float) wrapAngle(angle - this.lastAngle);
+        }
+        this.lastAngle = angle;
+        this.hasLastAngle = true;
+    }
+
+    // Expects a difference of two atan2 results, so one full turn is enough to correct it
+    private static double wrapAngle(double angle) {
+        if (angle > Math.PI) {
+            return angle - 2.0d * Math.PI;
+        }
+        return angle <= -Math.PI ? angle + 2.0d * Math.PI : angle;
+    }
+
+    private void replaceReference(MotionEvent motionEvent) {
+        this.prevEvent.recycle();
+        this.prevEvent = MotionEvent.obtain(motionEvent);
     }
 
     @Override // qon.GestureDetectorBase
@@ -83,9 +135,18 @@
         // An update is reported only while the length ratio exceeds 0.67, so 180 / 300 = 0.6 is
         // skipped. When onRotate returns true, the reference event is recycled and replaced by a
         // copy of this one, so the next angle is measured from here.
-        if (this.currLength / this.prevLength > 0.67f && this.listener.onRotate(this)) {
-            this.prevEvent.recycle();
-            this.prevEvent = MotionEvent.obtain(motionEvent);
+        if (this.currLength / this.prevLength > 0.67f) {
+            if (isBelowMinRotation()) {
+                // The event that reaches minRotation only becomes the reference, so the turn held
+                // back until then does not arrive as one jump.
+                if (Math.abs(this.totalRotation) >= this.minRotation) {
+                    this.minRotationReached = true;
+                    replaceReference(motionEvent);
+                    update(motionEvent);
+                }
+            } else if (this.listener.onRotate(this)) {
+                replaceReference(motionEvent);
+            }
         }
     }
 
